The rule that turns a channel number into a board and a position is written twice in YlCommandBuilder. Each copy does its own channel parsing, and the position is shifted to 1-based and back again before it is encoded. Please make this mapping a single, simple calculation so the two halves cannot drift apart. Board numbers, frames and null results must stay exactly as they are.

Both boardIndex and resolveLocalIndex begin with the same expression, which trims the text, parses it as an Int and rejects anything that is not positive. After that they work out two halves of one division in different styles. boardIndex lists three ranges built from CHANNELS_PER_BOARD, while resolveLocalIndex takes a remainder and patches the case where it is 0. That special case exists only because the value is still 1-based when the remainder is taken. vendOrQuery then subtracts 1 from the result, so the code restores a 1-based position only to undo it immediately.

If the channel is made zero-based once, right after validation, both halves become plain arithmetic. The quotient by CHANNELS_PER_BOARD, plus 1, is the board, and the remainder is the position. I put the parsing and the subtraction in one private helper, zeroBasedChannel, and let resolveLocalIndex return a zero-based index that vendOrQuery uses directly. Extracting only the shared parse line would be a smaller change, but it would leave the range table, the remainder patch and the round trip in place. The limit of three boards is implied today by the last range, so it needs a name of its own, BOARD_COUNT, once the ranges are gone.

Channel 120 shows the difference in the steps. At present its remainder is 0, which is replaced by 60, and vendOrQuery turns that into 59, giving a high byte of 0x36 and a low byte of 0x39. With the new lines zeroBasedChannel gives 119, the remainder is 59 straight away, and the two bytes are the same. For the board, 119 / 60 + 1 is 2, which matches the second range. Channel 181 falls through to null in boardIndex today; afterwards 180 / 60 + 1 is 4, which exceeds BOARD_COUNT, so the result is still null.

The two functions differ in one respect that I want to keep: resolveLocalIndex has no upper bound. Channel 181 therefore resolves to the first position even though it has no board. It would be tempting to move the limit into the shared helper, but then openChannel and readSpring would probably start returning null for such channels, and YlProtocol treats a null frame as an unsupported command. The helper therefore rejects only blank, non-numeric and non-positive input, and the board limit stays in boardIndex. Since resolveLocalIndex and vendOrQuery are both private, the move to a zero-based index cannot affect other files, but I still have to check that every use inside the object passes the value on untouched.

Two comments quote 1-based positions, so they have to be reworded along with the code. A test should pin boardIndex at 1, 60, 61, 120, 121, 180 and 181, and the complete frames for 1, 15, 60, 61 and 120. It should also cover blank text, "abc", "0" and "-1", which must keep giving null, and a padded value such as " 15 ", which must keep working.

@@ -8,6 +8,7 @@
 object YlCommandBuilder {
 
     private const val CHANNELS_PER_BOARD = 60
+    private const val BOARD_COUNT = 3
 
     fun heartbeat(): String = frame(0x48, 0x01, 0x01)
 
@@ -25,13 +26,9 @@
     fun boardIndex(channel: String): Int? {
         // Channels 1–60 map to board 1, 61–120 to board 2 and 121–180 to board 3; anything else
         // gives null.
-        val value = channel.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
-        return when (value) {
-            in 1..CHANNELS_PER_BOARD -> 1
-            in (CHANNELS_PER_BOARD + 1)..(CHANNELS_PER_BOARD * 2) -> 2
-            in (CHANNELS_PER_BOARD * 2 + 1)..(CHANNELS_PER_BOARD * 3) -> 3
-            else -> null
-        }
+        val zeroBased = zeroBasedChannel(channel) ?: return null
+        val board = zeroBased / CHANNELS_PER_BOARD + 1
+        return board.takeIf { it <= BOARD_COUNT }
     }
 
     // XOR of every byte after the header; an incomplete trailing byte yields an empty checksum.
@@ -49,19 +46,24 @@
 
     // Channel position is sent as two ASCII digits: row (1-based) and column (0-based).
     private fun vendOrQuery(opcode: Int, localIndex: Int): String {
-        val zeroBased = localIndex - 1
-        // Example: local index 15 gives zero-based 14, so high is 0x30 or 2 = 0x32 and low is 0x30
+        // Example: channel 15 has local index 14, so high is 0x30 or 2 = 0x32 and low is 0x30
         // or 4 = 0x34.
-        val high = '0'.code or ((zeroBased / 10) + 1)
-        val low = '0'.code or (zeroBased % 10)
+        val high = '0'.code or ((localIndex / 10) + 1)
+        val low = '0'.code or (localIndex % 10)
         return frame(opcode, high, low)
     }
 
+    // Zero-based position within the board.
     private fun resolveLocalIndex(channel: String): Int? {
+        val zeroBased = zeroBasedChannel(channel) ?: return null
+        // Positions wrap every 60 channels: 61 gives 0, and 120 gives 59.
+        return zeroBased % CHANNELS_PER_BOARD
+    }
+
+    // Channel 1 gives 0; a blank, non-numeric or non-positive channel gives null.
+    private fun zeroBasedChannel(channel: String): Int? {
         val value = channel.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
-        // Positions wrap every 60 channels: 61 gives 1, and 120 gives 60 rather than 0.
-        val remainder = value % CHANNELS_PER_BOARD
-        return if (remainder == 0) CHANNELS_PER_BOARD else remainder
+        return value - 1
     }
 
     private fun frame(opcode: Int, high: Int, low: Int): String {
